The QQ login flow reads code and state from the callback URL and from the authorize response purely by position, so it only works when code comes first, state second and both have values. A callback with the parameters in another order is not intercepted at all, and one like "qq?code=a1&state" throws inside the WebView client instead of reporting an error. A successful bind check that carries neither a bind address nor an authorize redirect leaves the activity open with no result. Every such case should end with a clear error result and a finished activity, never a crash or a silent hang.

Today the callback interception only fires when the URL contains "cac/api/v1/oauth2callback/qq?code". It then splits on "?" and "&", takes data[0] as code and data[1] as state, and calls split("=")[1] on each. The length checks only guard the "?" and "&" splits. Nothing guards the "=" split, and nothing checks that the first pair really is code.

Take "…/oauth2callback/qq?state=b1&code=a1". The contains check fails, shouldOverrideUrlLoading returns false, and the WebView just loads the callback page. isBind is never called and the caller never hears back.

Now take "…/oauth2callback/qq?code=a1&state". data has two entries, so the guard passes, but "state".split("=") has one element and index 1 throws ArrayIndexOutOfBoundsException. That happens inside a WebView callback with no try, so it is not turned into error(""). Likewise "qq?code=&state=b1" throws, because split drops the trailing empty string. getCacInfo has the same positional parsing, but it sits in a try, so a parameter lacking "=" only becomes error(""). A body ending in a newline, such as "…/cb?code=c1&state=s1\n", currently gives cacState "s1\n", and that value then goes to getAccessToken.

I want one small private helper that finds a named parameter in the query part of a URL and returns null when it is missing or empty. It looks at everything after the first "?", stops at a "#", and splits pairs at the first "=". Both parsing sites can then ask for "code" and "state" by name and treat null as failure. I prefer this to adding more length checks around the existing splits, because those checks would still tie the values to position. I also prefer it to pulling in Uri, because Uri would percent-decode the values and change what is sent to the server. The helper returns raw values, exactly as the current code does.

With lookup by name, the interception condition can be widened to "cac/api/v1/oauth2callback/qq?", so the callback is caught whatever the parameter order. A side effect: a callback that carries no code at all, for example an error-only query, is now intercepted and reported as error("") instead of being loaded. That is consistent with the goal, since loading that page could never complete the flow anyway. In getCacInfo I trim the body before looking up the parameters, and I return early with error("") and finish when either value is missing. That keeps the existing error result for malformed bodies.

There is one deliberate difference in value extraction. A value containing "=", such as "state=ab==", used to come out as "ab" and now comes out as "ab==". The old truncation was wrong for padded tokens, so I accept that change.

The other gap is in isBind. When the response is successful and has no bindUrl, getCacInfo is only called if redirectUrl contains "oauth2/authorize". Otherwise the branch does nothing: no callback, no finish, and the user is left on a blank or stale page. I add an else branch that passes the received JSON to error() and finishes, matching how the HTTP-error branch right beside it reports its body.

The results change as follows. "qq?state=b1&code=a1" now gives qqCode "a1" and qqState "b1" and proceeds to isBind. "qq?code=a1&state" now gives error("") and a finished activity instead of an exception. "qq?code=a1&state=b1" behaves exactly as before. The cacState from "…?code=c1&state=s1\n" becomes "s1". A test should pin these down: both parameter orders, a missing or empty value, a trailing fragment, a trailing newline in the authorize body, and a successful isBind response with an unrelated redirectUrl, which must now produce error. The field names, the getAccessToken signature and the UnbindCallback constructor that takes this activity are all untouched.

@@ -164,6 +164,11 @@
                             if (json.has("redirectUrl") && (json.get("redirectUrl").toString().indexOf("oauth2/authorize") > -1)) {
                                 // 已绑定,获取token
                                 getCacInfo(json.get("redirectUrl").toString());
+                            } else {
+                                // Neither bindUrl nor an authorize redirectUrl: nothing can
+                                // continue the flow, so the body is reported as an error.
+                                InterfacePlugin.mAllbackContext.error(json);
+                                QqWebActivity.this.finish();
                             }
                         }
                     } else {
@@ -192,15 +197,18 @@
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
-                        // The body is treated as a URL. For example, "…/cb?code=c1&state=s1"
-                        // splits on "?" into "code=c1&state=s1", giving cacCode "c1" and cacState
-                        // "s1". Code must be the first parameter and state the second. A body
-                        // without "?", or with fewer than two parameters, or with a parameter
-                        // lacking "=" throws, and is reported as error("").
-                        String[] split = result.split("\\?");
-                        String[] data = split[1].split("&");
-                        cacCode = data[0].split("=")[1];
-                        cacState = data[1].split("=")[1];
+                        // The body is treated as a URL. For example, "…/cb?code=c1&state=s1" and
+                        // "…/cb?state=s1&code=c1" both give cacCode "c1" and cacState "s1"; the
+                        // parameters are found by name. A body without a non-empty code and
+                        // state is reported as error("").
+                        String url = result.trim();
+                        cacCode = getQueryParameter(url, "code");
+                        cacState = getQueryParameter(url, "state");
+                        if (cacCode == null || cacState == null) {
+                            InterfacePlugin.mAllbackContext.error("");
+                            QqWebActivity.this.finish();
+                            return;
+                        }
                         getAccessToken(cacCode, cacState);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -321,21 +329,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //拦截QQ授权回调，取出code和state
-            if (url.contains("cac/api/v1/oauth2callback/qq?code")) {
-                // For example, "…/oauth2callback/qq?code=a1&state=b1" gives qqCode "a1" and
-                // qqState "b1". Code must come first and state second.
-                String[] strings = url.split("\\?");
-                if (strings.length > 1) {
-                    String[] data = strings[1].split("&");
-                    if (data.length > 1) {
-                        qqCode = data[0].split("=")[1];
-                        qqState = data[1].split("=")[1];
-                        isBind();
-
-                    } else {
-                        InterfacePlugin.mAllbackContext.error("");
-                        QqWebActivity.this.finish();
-                    }
+            if (url.contains("cac/api/v1/oauth2callback/qq?")) {
+                // For example, "…/oauth2callback/qq?code=a1&state=b1" and
+                // "…/oauth2callback/qq?state=b1&code=a1" both give qqCode "a1" and qqState "b1".
+                // A callback without a non-empty code and state ends the flow with error("").
+                String code = getQueryParameter(url, "code");
+                String state = getQueryParameter(url, "state");
+                if (code != null && state != null) {
+                    qqCode = code;
+                    qqState = state;
+                    isBind();
                 } else {
                     InterfacePlugin.mAllbackContext.error("");
                     QqWebActivity.this.finish();
@@ -376,6 +379,31 @@
     }
 
     /**
+     * Returns the raw value of the named parameter in the query part of url, in any position and
+     * ignoring anything after "#". Returns null when there is no query, the parameter is absent,
+     * or its value is empty.
+     */
+    private static String getQueryParameter(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash > -1) {
+            query = query.substring(0, hash);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq))) {
+                String value = pair.substring(eq + 1);
+                return TextUtils.isEmpty(value) ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Releases the WebView and drops the reference. It must run at most once, since a second call
      * would dereference null.
      */
